A screen that shows a month ticket can ask a schedule for its sale status, but not when that status will next change. A page opened shortly before the sale starts, or left open past the last sale day, keeps showing what was true when it asked, unless it polls or works out the times itself.

Let a schedule also report how many milliseconds remain until the sale opens, or until it closes once open, and say clearly when no further change is coming. The answer must agree exactly with the existing status codes, which must stay as they are.

The status is a snapshot. getMonthTicketStatus compares System.currentTimeMillis() with saleTime.time and returns 1 before the opening, then compares the clock with the end of the stop day and returns 2 after it. The instants at which those answers flip are used inside the comparisons and then lost. MonthTicketDetailActivity switches on this status and tells the user the day the sale opens, so it is the natural place for a countdown or a timed refresh, and today it has nothing to base one on.

A caller could read saleTime.time and subtract the clock, which works for the opening. The closing is harder, because stopTime.time is not the moment the sale stops: the check adds 24 * 60 * 60 * 1000 - 1000 to it, so a stop time at the start of a day runs until 23:59:59 that day. A screen that simply subtracted from stopTime.time would be almost a whole day early. Copying the sum into an activity would put the same sale rule in two places, free to drift apart. The rule belongs next to the status, so I put the answer on the bean as getMonthTicketCountdown.

For the same reason I don't want the sum written twice in this class. I move it to a small private method on MonthDate, getDayEnd, and let both the status check and the countdown call it. The value is identical: time is a long, so the addition stays in long arithmetic, and the comparison in getMonthTicketStatus remains a strict greater-than. I considered a new status code for something like opening soon, but existing switches know only the present codes, and any threshold for soon would be my own invention. A duration lets each screen decide.

The boundaries need care, since a caller will probably wait for the returned time and then ask for the status again. Opening is simple: status 1 requires the clock to be strictly below saleTime.time, so saleTime.time - now lands on the first millisecond that is no longer 1. Closing is off by one: at the day end itself the sale is still open, and status 2 starts one millisecond later. The countdown therefore returns saleEnd - now + 1. Without the extra one, a refresh at exactly the promised moment could still find the sale open.

Take saleTime.time as 1500000000000 and stopTime.time as 1500086400000, which puts the day end at 1500172799000. With the clock at 1499999940000, the present code yields only status 1; the new method adds 60000, one minute. With the clock at 1500172799000 the window is still open and the countdown is 1. One millisecond later the status is 2 and the countdown is -1.

I use -1 for no further change, because every real wait is at least 1 and the two can't be confused. It covers a sale that has ended and a window whose opening is later than its closing, which I test first so that a future saleTime in such bad data doesn't produce a promise of an opening. Ticket counts play no part: a sold-out schedule inside the window still moves to 2 when the sale ends, so it counts down to the closing like one with tickets left. The clock is read once per call, so all the comparisons and the subtraction use the same instant.

Both times must be present, as they already must for the status; the constructor leaves them null, and I extend its comment to name the new method as well. Gson maps the annotated fields, so extra methods don't alter the JSON. The class is Serializable, and adding methods can alter a default serialVersionUID. These objects are probably only passed between activities of one installed version, but whether any are stored across updates still has to be checked.

A test should build schedules with times placed well around the current clock: before opening, inside the window with and without tickets left, after the end, and with the window reversed. Since the method reads the real clock, positive results should be checked within a small tolerance, and the two -1 cases exactly. The status should be asserted beside each one, so that the two answers are pinned together. A caller that asks for both in sequence may straddle a boundary, so a screen should fetch the status again when the wait ends rather than assume the next code.

@@ -1,7 +1,7 @@
 /*
  * Serializable Gson model of one bus schedule, with fares, vehicle and ticket fields. It also
  * holds the month-ticket sale window and counts, from which getMonthTicketStatus derives a status
- * code.
+ * code and getMonthTicketCountdown the time left until the sale opens or closes.
  */
 package com.ralrevel.aabus.bean;
 
@@ -54,7 +54,7 @@
 
     /**
      * Sets only the four id, name and time strings; saleTime and stopTime stay null, and
-     * getMonthTicketStatus needs both.
+     * getMonthTicketStatus and getMonthTicketCountdown need both.
      */
     public BcsBean(String bcid, String bcName, String bcSt, String bcEt) {
         this.bcid = bcid;
@@ -80,9 +80,8 @@
         if (System.currentTimeMillis() < saleTime.time) {
             return 1;
         }
-        // Sale ends one second short of a full day after stopTime.time (stopTime plus 86,399,000
-        // ms), so a stop time at the start of a day stays on sale until 23:59:59 that day.
-        if (System.currentTimeMillis() > stopTime.time + 24 * 60 * 60 * 1000 - 1000) {
+        // The day end itself is still on sale; the status turns to 2 one millisecond after it.
+        if (System.currentTimeMillis() > stopTime.getDayEnd()) {
             return 2;
         }
         // Sold out only when the two counts are exactly equal.
@@ -90,6 +89,29 @@
             return 3;
         }
         return 4;
+    }
+
+    /**
+     * 获取距离月票开售或停售的毫秒数
+     * 未开始出售:距离开售的毫秒数
+     * 出售中或已售完:距离停售的毫秒数
+     * -1:开售时间晚于停售时间，或已结束，状态不再随时间变化
+     */
+    public long getMonthTicketCountdown() {
+        // A window that opens after it closes has status 0 for good, so there is nothing to await.
+        if (saleTime.time > stopTime.time) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        if (now < saleTime.time) {
+            return saleTime.time - now;
+        }
+        long saleEnd = stopTime.getDayEnd();
+        if (now > saleEnd) {
+            return -1;
+        }
+        // Plus one because saleEnd itself is still on sale: after this wait the status is 2.
+        return saleEnd - now + 1;
     }
 
     public class MonthDate implements Serializable {
@@ -108,5 +130,13 @@
             return month + 1 + "-" + date;
         }
 
+        /**
+         * One second short of a full day after time (time plus 86,399,000 ms), so a time at the
+         * start of a day gives 23:59:59 that day.
+         */
+        private long getDayEnd() {
+            return time + 24 * 60 * 60 * 1000 - 1000;
+        }
+
     }
 }
